Tidy up how BankDialogHelper.show gets hold of its dialog. Today one method mixes a nested conditional for the owner window, with comments scattered through it, and a separate check, cast and store against an untyped map. The owner window is worked out on every call, yet it only matters the first time a dialog type is used. This makes the reuse rule hard to see and easy to break. We want the same behaviour expressed simply and type-safely, with each concern readable by itself. Callers must notice no difference in owner, title, modality or dialog reuse.

What show needs at this point is a JDialog for the given BC_DialogType, and the present code takes a long way round to get it. It first computes parentWindow through two nested conditional operators whose trailing comments are broken over several lines. Then it declares dialog as null, asks the map whether the key is present, fetches and casts the value if so, and otherwise constructs a dialog and stores it. Only after all that does it reach setTitle and setModal, which are the steps that really belong to each call.

The awkward part is that parentWindow is used in exactly one branch, the one that constructs the dialog. When the type is already in the map, the computed window is simply dropped. A reader who sees it calculated unconditionally can easily believe that the owner follows the latest caller, while the comment a few lines further down says the opposite. I want the structure itself to say that the owner is a matter of creation, so the lookup of the window should sit inside the creation path.

There is also repetition in the map handling. The containsKey call followed by get asks the same question twice, and the raw HashMap forces a cast that the compiler cannot check. The map only ever receives dialogs that have just been constructed, so a null from get means that no dialog is stored for that type, and one lookup is enough. Declaring the field as a Map from BC_DialogType to JDialog removes the cast and records what the cache holds. The Window and String constructor of JDialog already needs Java 6, so generics ask nothing new of the platform.

The title is handed over twice as well: once to the JDialog constructor and again through setTitle straight afterwards, on the branch that creates the dialog. Since setTitle always runs before the method goes further, the constructor argument contributes nothing. I use the constructor that takes only the owner Window. It creates a modeless dialog just as the present one does, and setModal then applies whatever the caller asked for. This also means the step that finds a dialog does not need to know about titles at all.

I split the work into two private methods. dialogFor returns the stored dialog or creates and stores one, and ownerWindowOf answers which window a component belongs to. I consider flattening everything inside show instead, but that leaves the owner rules in the middle of the display steps. I also consider giving the whole job to SwingUtilities.getWindowAncestor, which looks tempting but is wrong: it starts from the parent of the component, so a top-level frame passed in directly yields null rather than itself. The instanceof test therefore has to stay, and so does the null case, because that method does not accept null.

Take two calls in a row with BC_DialogType.BankClientCommPanel, the first from a component inside window A and the second from a component inside window B. Under the present lines the first call computes A, finds no key, creates a dialog owned by A and stores it. The second computes B, finds the key, returns the dialog owned by A and ignores B. Under the new lines the first call gets null from the map, asks ownerWindowOf for A and stores the same kind of dialog. The second gets that dialog back immediately and B is never looked up. Both versions end with one dialog owned by A, carrying the title of the second call.

The owner rules give the same answers for each input. With null for componentInWindow, the present conditional yields null and ownerWindowOf returns null at its first test, so the new dialog has no owner in either case. With a JFrame as componentInWindow, both return that frame. With a panel that is not yet placed in any window, both return whatever getWindowAncestor gives, which is null. The argument passed to the constructor has the static type Window, so a null value still selects the Window overload without ambiguity.

The public signatures stay as they are, which matters because many panels call show with AppState2.parentComponent, and some, such as DefaultDWPanel, pass themselves. Two comments need care. The summary at the top says that show finds the owner window first, which stops being true, so I reword it to tie the caller's window to creation. The remark about a cached dialog keeping its first owner is still right, and it moves to dialogFor, where the rule now lives.

A test should pin the reuse rule rather than the new private methods: two non-modal calls with the same type and components from different windows should leave one dialog, still owned by the first window, with the second title and modality. A second case should pass a frame directly and expect that frame as the owner, since that is the branch someone might later simplify away. A third should pass null and expect a dialog without an owner. These need a display, so they probably have to be skipped in a headless build.

@@ -1,6 +1,6 @@
 /*
  * Shows a panel inside a popup dialog that is created once per dialog type and then reused. show
- * finds the owner window, takes the cached JDialog or creates and stores one, swaps in the new
+ * takes the cached JDialog, or creates and stores one owned by the caller's window, swaps in the new
  * panel, then packs, centres and displays it. The shorter overloads default to non-modal and to
  * the type's own title string, and confirm wraps a standard OK/Cancel prompt.
  */
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,7 +21,7 @@
 public class BankDialogHelper { // 弹出界面管理类
 
 	// one cached dialog per dialog type
-	private static HashMap dialogs = new HashMap();
+	private static Map<BC_DialogType, JDialog> dialogs = new HashMap<BC_DialogType, JDialog>();
 
 	public static void show(Component componentInWindow, JComponent panel,
 			BC_DialogType type, String title, boolean modal) {
@@ -29,24 +30,7 @@
 			title = type.getTitle_Langid();
 		}
 
-		Window parentWindow = componentInWindow == null ? null // no owner window
-				: componentInWindow instanceof Window ? (Window) componentInWindow
-						: // here: either that window
-						// itself, ...
-						SwingUtilities.getWindowAncestor(componentInWindow); // ..
-																				// or
-																				// an
-																				// ancestor
-
-		JDialog dialog = null;
-		// A cached dialog keeps the owner window it was first created with; later calls only
-		// update its title, modality and content.
-		if (dialogs.containsKey(type)) {
-			dialog = (JDialog) dialogs.get(type);
-		} else {
-			dialog = new JDialog(parentWindow, title);
-			dialogs.put(type, dialog);
-		}
+		JDialog dialog = dialogFor(type, componentInWindow);
 
 		dialog.setTitle(title);
 		dialog.setModal(modal);
@@ -79,4 +63,26 @@
 		// Cancel and closing the prompt both give false.
 		return choice == JOptionPane.OK_OPTION;
 	}
+
+	// The dialog of this type, created on first use. A cached dialog keeps the owner window it
+	// was first created with; later calls only update its title, modality and content.
+	private static JDialog dialogFor(BC_DialogType type, Component componentInWindow) {
+		JDialog dialog = dialogs.get(type);
+		if (dialog == null) {
+			dialog = new JDialog(ownerWindowOf(componentInWindow));
+			dialogs.put(type, dialog);
+		}
+		return dialog;
+	}
+
+	// The component itself if it is a window, otherwise the window that contains it.
+	private static Window ownerWindowOf(Component componentInWindow) {
+		if (componentInWindow == null) {
+			return null; // no owner window
+		}
+		if (componentInWindow instanceof Window) {
+			return (Window) componentInWindow;
+		}
+		return SwingUtilities.getWindowAncestor(componentInWindow);
+	}
 }
